The promoted house list loses its place when list requests overlap. If the user pulls to refresh while the next page is loading and that page fails, the page position ends up below the first page, so rows repeat later. A late page can also be taken for a fresh list. An empty next page still moves the position on, so later pulls skip it. A first load or refresh should replace any running list request. Loading more should do nothing while one runs, with its indicator closed if need be, and the position should advance only when rows arrive.

The three list requests share mutable state but know nothing of each other. `fetchData`, `refreshData` and `loadMoreData` each set `isLoadMore`, rebuild the one `params` map and hand their subscription to `addDisposable`. Nothing keeps hold of the request in flight, so a second one simply runs alongside the first, and when either ends it can still change `pageNo` or the flags under the other.

The clearest damage is to `pageNo`. `loadMoreData` adds one before sending and subtracts one on failure, while `refreshData` assigns 1 outright. Start with `pageNo` at 1. A pull for more makes it 2, a refresh then puts it back to 1, and when the page 2 request fails, its error branch subtracts and leaves 0. The next pull for more computes 1 and asks for the first page again, so rows the user already has get appended to the list.

There is a second problem even when nothing fails. The activity reads `isLoadMore` while it handles an event from `getModels()`, so the flag has to describe the request that produced the event. If a refresh sets it to false while page 2 is still out, page 2 arrives looking like a fresh list. The other way round, a pull for more during a refresh turns the flag to true, and the first page is then treated as a continuation.

The third weakness needs no overlap at all. When the next page comes back with a null or empty source, the code shows the "无更多数据" toast but keeps the advanced `pageNo`. With `pageNo` at 2, an empty page 3 leaves it at 3, and the next pull asks for page 4. If houses have been promoted in the meantime and page 3 now has rows, this screen never shows them until the list is started over.

The first and third of these come from moving the position on a guess and correcting it only on failure. The repair I want is to compute the next page as a local value, pass it to `initParams`, and assign `pageNo` only in the branch where rows really arrive. Then there is nothing to roll back, and the empty, refused and network error branches all leave the position alone without a line of their own. `initParams` therefore takes the page as an argument instead of reading the field.

That alone does not settle overlapping requests, because a late page 2 could still write 2 after a refresh. So I also keep the `Disposable` of the list request in flight. A first load or a refresh disposes of it before sending its own, which makes sense because both start a new list and the old answer has no use any more. `addDisposable` still receives every request, so whatever the base class does with them goes on as before.

Loading more gets the opposite rule. If a first page is on its way, the list is about to be replaced, and appending a further page to it means nothing. If another load-more is running, a second would ask for the same page now that `pageNo` waits for the rows. In both cases the call returns without sending anything. I prefer that to queuing the pull, since the user can just pull again once the list has settled.

Returning silently would leave one loose end. The pull gesture itself starts a load-more indicator in the refresh layout, and the activity observes `loadMoreIng`, probably to close that indicator when the value is false. So when a first page is what blocks the pull, I publish false on `loadMoreIng`. When a load-more is already running I leave the flag alone, because it belongs to that request and its `doOnTerminate` will lower it.

Disposing has its own catch: `doOnTerminate` does not run for a disposed subscription, so the flags of the replaced request would stay raised. The cancelling helper lowers them itself. It leaves out the indicator the new request is about to raise, because a refresh that replaces a load-more would otherwise send `refreshing` to false and straight back to true, and an observer could fold the header away while the refresh is still running. `loadMoreIng` does go to false in that case, which is right.

I considered comparing a request counter inside every callback instead. It would work, but each of the three subscriptions would need the check in its result, error and terminate handlers, and the useless network call would run to its end. I also looked at having `refreshData` give way to a running load-more, but a user who pulls to refresh expects a new list, and a slow page should not block that. Disposal keeps the rule in one place.

To decide whether a request is running I rely on `isDisposed`. The observer behind a lambda `subscribe` in RxJava 2 marks itself disposed when it completes or fails, so a finished request counts as idle without extra bookkeeping. This assumes that callbacks arrive on the main thread; `schedulersTransformer` probably arranges that, since the handlers already call `setValue`, which is only allowed there. With calls and callbacks on one thread, the field needs no locking.

A narrow window remains. The page goes out through `postValue`, so a refresh started after that handover but before delivery still lets the page through with `isLoadMore` at false. The refresh's own result is yet to come at that point, so it corrects itself. Switching to `setValue` would close the window, but it would also deliver the page ahead of the flag changes in `doOnTerminate`, and I do not want to alter the order observers may depend on.

For callers the methods keep their signatures, and `pageNo` stays public. What they can notice is that `pageNo` no longer runs ahead while a page is loading, and that it stays put after an empty page. `fetchData` still sends whatever `pageNo` holds, and `refreshData` still resets it to 1 before sending, so the retry action on the error view, which calls `fetchData`, asks for the first page after a failed refresh. The comments that describe stepping back have to change along with the code.

A test should use a repository whose responses it can release by hand. Starting a load-more from page 1, refreshing, and then failing the first request must leave `pageNo` at 1, lower `loadMoreIng` and keep `refreshing` true until the refresh ends. An empty page 3 must leave `pageNo` at 2, and the next call must send "Index" as 3 again. A load-more during a refresh must reach the repository zero times and leave `isLoadMore` false, and one that returns rows must move `pageNo` by exactly one.

@@ -2,8 +2,9 @@
  * Backs a paged list of promoted houses. It builds a query map from the page number, keyword and
  * chosen filters, fetches one page through the repository, and publishes the outcome through
  * LiveData events and status flags. fetchData drives the first load behind a loading page,
- * refreshData starts again from page 1, and loadMoreData moves to the next page and steps back if
- * that request fails. Filter options load separately, from a LitePal cache keyed by trade type or
+ * refreshData starts again from page 1, and loadMoreData asks for the next page and moves on only
+ * once its rows arrive. One list request runs at a time: a first page replaces whatever is in
+ * flight. Filter options load separately, from a LitePal cache keyed by trade type or
  * else from the API, which also refills the cache. The resulting FilterModel is kept and read by
  * every later list request.
  */
@@ -35,8 +36,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,16 @@
      */
     private int tradeType = 1;
     /**
-     * Page sent as "Index"; refreshData resets it to 1 and loadMoreData moves it forward by one
-     * and back again on failure.
+     * Last page the list has reached; refreshData resets it to 1 and loadMoreData moves it forward
+     * by one once the rows of the next page have arrived.
      */
     public int pageNo = BaseReq.DEFAULT_INDEX;
     public String keyWord;
+    /**
+     * The latest list request, whether first page or next page; it counts as running until it is
+     * disposed, which also happens when it ends by itself.
+     */
+    private Disposable listRequest;
     /**
      * One map shared by all three list requests and rebuilt in place by initParams before each of
      * them, so values from an earlier request never carry over.
@@ -114,14 +122,14 @@
     }
 
     /**
-     * Clears the shared map and refills it, so it must run after pageNo and keyWord are set and
-     * before the repository call that sends params.
-     */
-    private void initParams() {
+     * Clears the shared map and refills it for the given page, so it must run after keyWord is set
+     * and before the repository call that sends params.
+     */
+    private void initParams(int page) {
         new BaseReq();
         params.clear();
 
-        addParams("Index", String.valueOf(pageNo));
+        addParams("Index", String.valueOf(page));
 
         addParams("Size", String.valueOf(BaseReq.DEFAULT_SIZE));
 
@@ -244,13 +252,14 @@
      * pull-to-refresh indicator.
      */
     public void fetchData() {
-        initParams();
+        cancelListRequest(fetching);
+        initParams(pageNo);
         isLoadMore.setValue(false);
         fetching.setValue(true);
         // Clears the previous result immediately so the screen does not show stale rows while the
         // request runs.
         models.setValue(null);
-        addDisposable(repository.getHouseList(tradeType, params)
+        trackListRequest(repository.getHouseList(tradeType, params)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnTerminate(() -> {
                             // The loading page is hidden and load more enabled once the first
@@ -279,11 +288,12 @@
      * switching refreshing on and off around it.
      */
     public void refreshData() {
+        cancelListRequest(refreshing);
         pageNo = 1;
-        initParams();
+        initParams(pageNo);
         isLoadMore.setValue(false);
         refreshing.setValue(true);
-        addDisposable(repository.getHouseList(tradeType, params)
+        trackListRequest(repository.getHouseList(tradeType, params)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnTerminate(() -> {
                             refreshing.setValue(false);
@@ -306,20 +316,57 @@
     }
 
     /**
+     * Remembers a list request so that later calls can tell whether it still runs and replace it.
+     */
+    private void trackListRequest(Disposable request) {
+        listRequest = request;
+        addDisposable(request);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, before a first page is requested. nextIndicator is
+     * the flag the new request is about to raise; it is left alone so observers do not see it drop
+     * in between.
+     */
+    private void cancelListRequest(MutableLiveData<Boolean> nextIndicator) {
+        if (!isListRequestRunning())
+            return;
+
+        listRequest.dispose();
+        // doOnTerminate does not run for a disposed request, so its flags are lowered here.
+        for (MutableLiveData<Boolean> indicator : Arrays.asList(fetching, refreshing, loadMoreIng)) {
+            if (indicator != nextIndicator && Boolean.TRUE.equals(indicator.getValue()))
+                indicator.setValue(false);
+        }
+    }
+
+    /**
      * The next page is reported on the same models LiveData, and isLoadMore=true lets observers
-     * append instead of replace.
+     * append instead of replace. Does nothing while another list request is running.
      */
     public void loadMoreData() {
-        // Moved forward before initParams so the request carries the new index; the failure
-        // branches below move it back so a retry asks for the same page.
-        pageNo = pageNo + 1;
-        initParams();
+        if (isListRequestRunning()) {
+            // A first page is about to replace the list, so only the pull indicator is closed; a
+            // running load more lowers the flag by itself.
+            if (!Boolean.TRUE.equals(loadMoreIng.getValue()))
+                loadMoreIng.setValue(false);
+            return;
+        }
+
+        // pageNo follows only when rows arrive, so a retry after a failure or an empty page asks
+        // for the same page.
+        final int nextPage = pageNo + 1;
+        initParams(nextPage);
         isLoadMore.setValue(true);
         loadMoreIng.setValue(true);
         // The refreshing flag is also raised here and lowered in doOnTerminate along with
         // loadMoreIng.
         refreshing.setValue(true);
-        addDisposable(repository.getHouseList(tradeType, params)
+        trackListRequest(repository.getHouseList(tradeType, params)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnTerminate(() -> {
                             loadMoreIng.setValue(false);
@@ -332,16 +379,13 @@
                                     // the list already shown stays as it is.
                                     toastMsg.setValue("无更多数据");
                                 } else {
+                                    pageNo = nextPage;
                                     getModels().postValue(Event.success("OK", rsp.getData().getSource()));
                                 }
                             } else {
-                                // Rolls back the page advanced at the start, so with pageNo 3 a
-                                // failed request leaves it at 2.
-                                pageNo = pageNo - 1;
                                 toastMsg.setValue(rsp.getMessage());
                             }
                         }, e -> {
-                            pageNo = pageNo - 1;
                             toastMsg.setValue("网络异常或服务器出错");
                         })
         );
